In station mode a direction panel appears whenever the searched stop name shows up anywhere inside that direction's joined route string. So searching "Park" also shows directions that only pass "Park Avenue". A direction should appear only when it actually stops at the searched station.

In station mode, getView decides whether to show each direction panel with map.get("forward").indexOf(map.get("nowStation")) != -1, and the same test on "backward". That is a plain substring test on the whole '|'-joined route. Any stop whose name contains the searched name counts as a hit, and so does a span that crosses a separator. The method already splits both routes into forwardstations and backwardstations a few lines earlier, but then ignores those arrays for the visibility decision.

Take forward "Park|Park Avenue|Zoo", backward "Zoo|Park Avenue" and nowStation "Park". Today both panels are VISIBLE, because "Park" is a substring of both strings. That is wrong for the backward route, which never stops at "Park". With an exact match against the split stops, forward stays VISIBLE because its first stop is "Park", and backward becomes GONE. With nowStation "Zoo" both panels are visible under either rule.

I want a small private helper that walks a stop array and returns true on an exact equals. Both conditions will use it with the arrays that already exist. I am not switching to something like a regex with '|' boundaries on the raw string: the split arrays are already at hand, and comparing elements says exactly what is meant. Putting the logic in one helper keeps the forward and backward checks identical. The comment above the first check describes the substring behaviour, so it has to be rewritten to describe the exact-stop rule. The part about setting visibility in both branches for recycled rows still holds and stays.

For edge cases, the helper calls s.equals(station), so a missing nowStation yields false and hides both panels rather than throwing, as indexOf(null) does today. Bus mode and the click listeners are untouched. A test should pin down that a stop name that is only a prefix of another stop does not reveal that direction. It should also check that a route given as a single stop with no separator matches when nowStation equals that stop.

@@ -120,10 +120,10 @@
 				
 			}else if(type.equals("station")){
 				
-				// A plain substring test on the joined route string, so the panel shows when
-				// nowStation appears anywhere in it; visibility is set in both branches because a
-				// recycled row may still carry the state of an earlier one.
-				if(map.get("forward").indexOf(map.get("nowStation"))!=-1){
+				// Each panel shows only when nowStation equals one of the stops of that route, so a
+				// name that is merely part of a longer stop name does not match; visibility is set in
+				// both branches because a recycled row may still carry the state of an earlier one.
+				if(containsStation(forwardstations,map.get("nowStation"))){
 					viewHolder.ll_forward_station.setVisibility(View.VISIBLE);
 					viewHolder.bus_forward_start.setText(forwardstart);
 					viewHolder.bus_forward_end.setText(forwardEnd);
@@ -133,7 +133,7 @@
 					viewHolder.ll_forward_station.setVisibility(View.GONE);
 				}
 				
-				if(map.get("backward").indexOf(map.get("nowStation"))!=-1){
+				if(containsStation(backwardstations,map.get("nowStation"))){
 					viewHolder.ll_backward_station.setVisibility(View.VISIBLE);
 					viewHolder.bus_forward_start.setText(forwardstart);
 					viewHolder.bus_forward_end.setText(forwardEnd);
@@ -149,6 +149,18 @@
 		
 		}
 		return convertView;
+	}
+		
+	/**
+	 * Returns true when station equals one of the given stops exactly.
+	 */
+	private boolean containsStation(String[] stations,String station){
+		for(String s:stations){
+			if(s.equals(station)){
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	public static class ViewHolder{
